The store home service spells out its request paths by hand on every endpoint. The icons path alone is written eight times, and the two endpoints with a fixed block code bury that code inside a full path. Moving one family of blocks to a new location means finding and changing every copy, and a missed or mistyped one only shows up as a failed request at run time. Each path, and each fixed code, should be stated in a single place. Every endpoint must keep its signature and request exactly the URL it requests today.

The service declares twelve endpoints, and each one carries its complete path as a string literal. Behind those twelve literals there are only three families: banners under /configs/v1/banners/, icons under /configs/v1/icons/ and products under /goods/v1/products/. Seven methods repeat the same icons template, getRefreshText repeats its prefix with 010008 on the end, two methods repeat the banners template, and products appears once with the placeholder and once with 010108. The file comment already says that most methods only fill one of three templates, yet nothing in the declarations ties them together.

The cost shows when something has to change. If the icons blocks moved to another version segment, eight strings would need the same alteration, and the compiler would accept seven of them being right and one being stale. A typo has the same character: it is still a valid string, so it surfaces as a failed request for one block on the home screen and not as a build error. The two fixed codes have a smaller version of the problem, because a six-digit number at the end of a path says nothing about being a deliberately chosen block.

I want each family prefix to exist once, and each endpoint to be composed from it. So the interface gets BANNERS_PATH, ICONS_PATH and PRODUCTS_PATH, a CODE_SEGMENT holding the placeholder, and RECOMMEND_PRODUCTS_2_CODE and REFRESH_TEXT_CODE for the fixed blocks. An annotation argument must be a constant expression, and a concatenation of String constants declared in an interface qualifies, so this works directly inside GET.

The obvious alternative is to merge the methods that share a URL, for instance a single icons method taking the code, since seven of them are identical apart from their names. I reject that. StoreHomeModel.kt obtains this service through getApiService, and it probably calls several of these methods by name, so folding them together would break it or force a matching change there. The separate names also tell the reader which block a call is meant for, and that is worth keeping.

I also considered one constant per complete template. That would serve the ten methods that take a code, but getRecommendProducts2 and getRefreshText would still need their prefixes written out, which leaves two copies of the products and icons locations to drift. Splitting the prefix from the last segment covers both shapes with the same three strings. Each prefix ends in a slash, so whatever follows is appended as it stands, and the comment on the prefixes says so.

Two concrete cases show that nothing moves on the wire. For getServiceIcons the literal is /configs/v1/icons/{code} today; under the new declaration ICONS_PATH + CODE_SEGMENT folds at compile time to the same /configs/v1/icons/{code}, so a caller passing 010008 gets /configs/v1/icons/010008 either way. For getRecommendProducts2 the literal is /goods/v1/products/010108, and PRODUCTS_PATH + RECOMMEND_PRODUCTS_2_CODE yields that same string, with no placeholder left for Retrofit to fill.

The placeholder deserves care, because its name has to agree with the Path annotation on the parameter. Those annotations keep value = "code", so the pair still matches, and the comment on CODE_SEGMENT records the dependency for anyone tempted to rename it. Had I put the placeholder into the two fixed endpoints by mistake, Retrofit would have no parameter to substitute, which is why those two use their own code constants and never CODE_SEGMENT.

Fields in an interface are public, so the new names become reachable from other code next to HOST_URL. That is the one thing a caller could notice, and it is purely additive; it also follows the way this interface already holds its host value. Unlike HOST_URL, which is read from UrlConfig.ENV when the interface is initialised, these are compile-time constants and depend on no configuration. Method names, parameters and return types all stay put. The file comment should mention the path constants and the fixed-code endpoints, since it describes what the interface contains.

A useful test reads the GET annotation from each method by reflection, as Retrofit itself does, and compares its value with the full literal path written out in the test. It should expect the matching family's template on all ten methods that take a code, and the exact 010108 and 010008 paths on the two that take none. Writing the expected strings in full matters here: comparing against the constants would pass even if a prefix lost its trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the home screen uses to fetch configured banners, icons and
- * product lists, plus a host constant. Most methods only fill the {code} segment of one of three
- * path templates. As a result, several methods request the same URL and differ only in the code
- * the caller passes.
+ * product lists, plus a host constant and the path constants the endpoints are built from. Most
+ * methods only fill the {code} segment of one of three path templates. As a result, several methods
+ * request the same URL and differ only in the code the caller passes; two methods carry a fixed
+ * code instead.
  */
 package com.heytap.store.home.api;
 
@@ -28,50 +29,70 @@
      */
     String HOST_URL = UrlConfig.ENV.serverApiHost;
 
+    /**
+     * Path prefixes of the three families of configured blocks. Each one ends with a slash, so
+     * CODE_SEGMENT or a fixed block code can be appended directly.
+     */
+    String BANNERS_PATH = "/configs/v1/banners/";
+    String ICONS_PATH = "/configs/v1/icons/";
+    String PRODUCTS_PATH = "/goods/v1/products/";
 
-    @GET("/configs/v1/banners/{code}")
+    /**
+     * Placeholder for a block code passed by the caller; the name inside the braces must match the
+     * value of the method's Path annotation.
+     */
+    String CODE_SEGMENT = "{code}";
+
+    /**
+     * Block codes that are fixed here rather than passed by the caller.
+     */
+    String RECOMMEND_PRODUCTS_2_CODE = "010108";
+    String REFRESH_TEXT_CODE = "010008";
+
+
+    @GET(BANNERS_PATH + CODE_SEGMENT)
     Observable<Banners> getShopBannerList(@Path(value = "code") String code);
 
     /**
      * Same request as getShopBannerList; only the code argument decides which banner block comes
      * back.
      */
-    @GET("/configs/v1/banners/{code}")
+    @GET(BANNERS_PATH + CODE_SEGMENT)
     Observable<Banners> getSuperIconList(@Path(value = "code") String code);
 
-    @GET("/configs/v1/icons/{code}")
+    @GET(ICONS_PATH + CODE_SEGMENT)
     Observable<Icons> getServiceIcons(@Path(value = "code") String code);
 
-    @GET("/configs/v1/icons/{code}")
+    @GET(ICONS_PATH + CODE_SEGMENT)
     Observable<Icons> getShopRecommendIcon(@Path(value = "code") String code);
 
-    @GET("/goods/v1/products/{code}")
+    @GET(PRODUCTS_PATH + CODE_SEGMENT)
     Observable<Products> getRecommendProducts(@Path(value = "code") String code);
 
     /**
      * Takes no argument because the code is fixed in the path; getRefreshText below does the same
      * for an icons block.
      */
-    @GET("/goods/v1/products/010108")
+    @GET(PRODUCTS_PATH + RECOMMEND_PRODUCTS_2_CODE)
     Observable<Products> getRecommendProducts2();
 
 
-    @GET("/configs/v1/icons/010008")
+    @GET(ICONS_PATH + REFRESH_TEXT_CODE)
     Observable<Icons> getRefreshText();
 
-    @GET("/configs/v1/icons/{code}")
+    @GET(ICONS_PATH + CODE_SEGMENT)
     Observable<Icons> getLoginText(@Path(value = "code") String code);
 
-    @GET("/configs/v1/icons/{code}")
+    @GET(ICONS_PATH + CODE_SEGMENT)
     Observable<Icons> getSearchSwitchApi(@Path(value = "code") String code);
 
-    @GET("/configs/v1/icons/{code}")
+    @GET(ICONS_PATH + CODE_SEGMENT)
     Observable<Icons> getSuperIconBgApi(@Path(value = "code") String code);
 
-    @GET("/configs/v1/icons/{code}")
+    @GET(ICONS_PATH + CODE_SEGMENT)
     Observable<Icons> getTextColorApi(@Path(value = "code") String code);
 
-    @GET("/configs/v1/icons/{code}")
+    @GET(ICONS_PATH + CODE_SEGMENT)
     Observable<Icons> getHomeTheme(@Path(value = "code") String code);
 
 }
